Opening or scrolling the spinner popup does far more work than it needs to. Every time a row is bound, the popup ignores the view the list hands back, inflates a layout row that is then thrown away, and builds and styles another text view from scratch. Popup rows should be recycled as in any other list, so that long lists scroll cheaply and create little garbage. The popup must look as it does today: same text, styling and separators, none under the last item, and the hidden item still collapsed, whatever row a recycled view served before.

The popup side of this adapter never looks at convertView. For a visible row, getDropDownView first calls super.getDropDownView with null as the recycled view, which makes ArrayAdapter inflate the layout resource. It then builds a new TextView, styles it and overwrites dropdownView with it. The inflated view only survives if something throws before that assignment. For the hidden row it builds an empty TextView each time as well.

The cost is easy to count. Take five items with hiddenPosition 0, and a parent that passes the previously returned view back in for each next position. The present lines create one empty TextView for position 0, then an inflated row plus a fresh TextView for each of positions 1 to 4. That is nine views, four of them never shown. Each visible row also repeats the font, colour and text size setup, although none of that depends on the position.

The aim is that the same pass creates two views. Position 0 builds the collapsed one. Position 1 receives that collapsed view, recognises it as the wrong kind and builds a normal row. Positions 2, 3 and 4 then take that row over and only refill it. Nothing is inflated from the layout resource along the way.

The tricky part is that there are two kinds of row. The collapsed one has height 0 and visibility GONE, and a normal item placed in it would vanish from the popup. The usual Android answer is to report two view types, but a Spinner refuses an adapter with a view type count other than 1 on current target levels, and its popup wrapper reports a single type anyway. So the adapter has to tell the kinds apart itself when a view comes back.

I do that with two private marker objects set as view tags, one for the collapsed row and one for normal rows. They belong to the adapter instance, so a view built by another adapter, or one inflated from the layout resource, never matches and is never cast or refilled by mistake. Checking for TextView alone would not do, because both kinds are TextViews. Undoing the height and visibility on a collapsed view would be possible, but it is more fragile than building one proper row.

The work then splits by what depends on the position. Text colour, font and text size are the same for every row, so they are applied once, when a row is created. The separator, the text and the padding are applied on each bind. The marker goes on last during creation, so a row whose styling fails halfway is never accepted for reuse later.

The separator needs care. Today the last row simply skips setBackground, which works because its TextView is new. Once rows are reused, a view that served position 3 of five items still carries drop_down_divider when it arrives at position 4, and a line would appear under the last item. The bind step therefore clears the background explicitly for the last position. The one theoretical difference is a theme that gives every plain TextView a background of its own; that would now be cleared on the last row, but such a theme is improbable here.

Padding looks like one-off styling, yet it has to stay in the bind step. On Android, setBackground replaces the view's padding when the drawable declares padding of its own. The present code sets the _8sdp padding after the background, so it always wins. If I set it only at creation, a divider drawable with insets would silently change the row spacing. Keeping background first and padding afterwards on each bind preserves today's result whatever that drawable contains.

Dropping the unconditional call to super takes away an accidental safety net. At present, if a colour or drawable lookup throws, the exception is logged and the inflated layout row is returned, because dropdownView already points at it. Without that, the method would return null and the list would crash. So I move the call into the catch block: the layout row is inflated only when building or filling the styled row fails. That fallback carries no marker, so it is not mistaken for a styled row when it comes back.

There is a small shift within that failure path. Today an exception from the font, text size or padding calls leaves the partly styled TextView in place, whereas now any failure yields the plain layout row. I find that more consistent, and the exception is still logged through AppHelper in the same way. I am assuming that applyFont only sets the typeface and does not read the text, since it now runs before any text is set. That is probably so given its arguments, but it is worth checking in FontManager.

For callers the constructor and the public fields keep their shape. PlayerDetailsDialog constructs the adapter and holds it as an ArrayAdapter, and that keeps compiling. What a caller could notice is that getDropDownView may now return the very view it was given, and that popup rows carry a tag. Since hiddenPosition is a public field that can change, comparing it on every bind also matters: a normal row handed back for a position that has just become hidden is not reused there, and the reverse holds too.

The description at the top of the source says that getDropDownView builds a new TextView for each popup row, which stops being true, so it has to be reworded. The remark beside the row creation about rows not being recycled goes away along with the code it describes. I leave the text expression with its appended empty string alone, because it turns a null item into the word null instead of blank text, and that is visible behaviour.

Tests should pin the transitions rather than the happy path. A normal row passed back for another normal position must come back as the same instance with the new text. A collapsed view passed for a visible position must yield a different, visible view, and a normal row passed for hiddenPosition must yield a collapsed one. Reusing a separated row for the last position must leave a null background, while reusing it the other way must restore the divider, with the padding equal on all sides in both cases. An untagged foreign view should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of strings for a Spinner. getView styles the text shown in the closed spinner, and
- * getDropDownView builds a new TextView for each popup row and styles the popup ListView. The item
+ * getDropDownView fills recycled TextViews for the popup rows, building one only when no view of
+ * the right kind is handed back, and styles the popup ListView. The item
  * at hiddenPosition stays selectable in the closed spinner but is collapsed in the popup, so it
  * cannot be picked there; when hiddenPosition is -1, no row is hidden and the popup gets its own
  * background drawable.
@@ -37,6 +38,12 @@
      * Index of the row collapsed in the popup, or -1 to hide none.
      */
     public int hiddenPosition;
+    /**
+     * Tags that tell the two kinds of popup view apart when one comes back for reuse. A Spinner
+     * accepts only a single view type, so getItemViewType cannot do this.
+     */
+    private final Object hiddenRowTag = new Object();
+    private final Object popupRowTag = new Object();
 
     public SpinnerItemAdapter(Context context, int resource, List<String> items, int hiddenPosition) {
         super(context, resource, items);
@@ -68,36 +75,17 @@
         try {
             // Check if the position matches hiddenPosition and hide the view
             if (position == hiddenPosition) {
-                TextView hiddenView = new TextView(context);  // Empty view for hiding
-                dropdownView = hiddenView;
-                hiddenView.setHeight(0);
-                dropdownView.setVisibility(View.GONE);
-                dropdownView.setVisibility(View.GONE);
+                dropdownView = obtainHiddenRow(convertView);
             } else
             {
                 try {
-                    dropdownView = super.getDropDownView(position, null, parent);
-                    // A new TextView is built for each row and convertView is never reused, so
-                    // popup rows are not recycled.
-                    TextView textView = new TextView(context);
-
-                    // Add separator for all items except the last
-                    if (position != (items.size() - 1)) {
-                        textView.setBackground(context.getDrawable(DrawableIds.drop_down_divider));
-                    }
-
-                    textView.setTextColor(context.getResources().getColor(ColorResources.preferences_spinner_item_text_color));
-                    textView.setText(items.get(position) + "");
-
+                    TextView textView = obtainPopupRow(convertView);
+                    bindPopupRow(textView, position);
                     dropdownView = textView;
-
-                    FontManager.getInstance().applyFont(context, textView, 2);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds._11sdp));  // Set text size
-
-                    int padding = context.getResources().getDimensionPixelOffset(DimenIds._8sdp);
-                    textView.setPadding(padding, padding, padding, padding);
                 } catch (Exception e) {
                     AppHelper.getInstance().logException(context, e);
+                    // Fall back to a plain row from the layout resource, the list needs a view
+                    dropdownView = super.getDropDownView(position, null, parent);
                 }
             }
 
@@ -134,4 +122,55 @@
 
         return dropdownView;
     }
+
+    /**
+     * Returns the collapsed view for the row at hiddenPosition. convertView is reused only if it
+     * is such a view already.
+     */
+    private View obtainHiddenRow(@Nullable View convertView) {
+        if (convertView != null && convertView.getTag() == hiddenRowTag) {
+            return convertView;
+        }
+        TextView hiddenView = new TextView(context);  // Empty view for hiding
+        hiddenView.setHeight(0);
+        hiddenView.setVisibility(View.GONE);
+        hiddenView.setTag(hiddenRowTag);
+        return hiddenView;
+    }
+
+    /**
+     * Returns a visible popup row with the styling that is the same at every position. convertView
+     * is reused only if it was built here; a collapsed view is not.
+     */
+    private TextView obtainPopupRow(@Nullable View convertView) {
+        if (convertView != null && convertView.getTag() == popupRowTag) {
+            return (TextView) convertView;
+        }
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(ColorResources.preferences_spinner_item_text_color));
+        FontManager.getInstance().applyFont(context, textView, 2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds._11sdp));  // Set text size
+        // Tagged last, so a row whose styling failed is never reused
+        textView.setTag(popupRowTag);
+        return textView;
+    }
+
+    /**
+     * Sets everything on a popup row that depends on its position.
+     */
+    private void bindPopupRow(TextView textView, int position) {
+        // Add separator for all items except the last
+        if (position != (items.size() - 1)) {
+            textView.setBackground(context.getDrawable(DrawableIds.drop_down_divider));
+        } else {
+            // A recycled row may still carry the separator of its former position
+            textView.setBackground(null);
+        }
+
+        textView.setText(items.get(position) + "");
+
+        // Set after the background, because a drawable with its own padding replaces the view's
+        int padding = context.getResources().getDimensionPixelOffset(DimenIds._8sdp);
+        textView.setPadding(padding, padding, padding, padding);
+    }
 }
